The hero logs the fixed text "test" on every frame it spends in a jump pose while not enlarged. This floods the log and says nothing useful. Meanwhile the movements that matter go unrecorded: run to jump, fall to landing, speed mode on and off. Replace the noise with one log entry per state change. Each entry should carry enough context to follow the hero's movement afterwards.

Today the only diagnostic in the hero is a `LogS.e(Hero.class.getSimpleName(), "test", false)` call inside `change2Big`. It sits in the not-big branch, under `heroAnimation == heroJump`. `act()` calls `change2Big` every frame unless the hero is stopped. So every frame of JUMP, TWOJUMP, THREEJUMP or SPECIALJUMP writes the same word, at error level, with no state, position or speed attached. It reads like a leftover probe. It buries real errors, and it cannot answer the questions a tester would ask, such as why the hero fell through a platform or why a double jump was refused.

The natural place for a useful log is `setState`. Every transition goes through it: `jump()`, `JumpOnBlock`, `speedUp`, `speedDown`, the fall and land logic in `update()`, and `Block`, which forces `SPECIALFALL` from outside. `setState` runs once per change, not once per frame. While the hero stays in RUN, or sits in SPECIALFALL while falling, `update()` does not call it again, so logging there stays quiet. I considered also logging the off-screen death path in `right()`. That check repeats every frame while the hero is off screen, and the REVIVE switch probably already makes it visible, so I leave it alone. I keep the same `LogS.e` call with the same tag and `false` argument that the file already uses, so nothing new is imported.

The entry is built before `this.state` is overwritten and before `setAnim` resets `stateTime`. That gives it the old state, the new state, and how long the old state lasted. It also records x, y and ySpeed, plus the flags for speed mode, hit-kong, unbeat and big. A " (restart)" marker shows when the new state equals the old one, because `setState` restarts the clock even then, for example when `Block` sets SPECIALFALL on a hero that is already in SPECIALFALL. The order of the callers' statements matters for what gets logged. `jump()` sets ySpeed before `setState`, so the launch speed shows up. The jump branches in `update()` call `setState` before zeroing ySpeed, so the last rising speed shows up. `speedUp` and `speedDown` call `setSpeed` first, so the speed flag already reflects the new mode.

Take a jump from running at x = 300, y = 40. The hero is not big and the run lasted 1.5 seconds. Today nothing is logged at the transition, and then "test" appears on every frame of the jump. With the change, one entry appears: "state RUN -> JUMP x=300.0 y=40.0 ySpeed=20.0 after=1.5s". No further output follows until the jump animation finishes and FALL begins. When `speedDown` succeeds, the entry reads "state JIASU -> SPECIALFALL …" with "unbeat" set and "speed" absent.

Behaviour is otherwise unchanged. The collision rectangle in `change2Big` keeps the same inset, the state and clock updates in `setState` keep their order, and no public signature changes. A test should check three things: exactly one entry per `setState` call, the entry reports the pre-reset stateTime and the pre-change state, and nothing is logged per frame during a jump.

@@ -281,7 +281,6 @@
 			setScale(1);
 			if (heroAnimation == heroJump) {
 				heroRect.set(getX() + 10, getY() + 10, getWidth() - 20, getHeight() - 20);
-				LogS.e(Hero.class.getSimpleName(), "test", false);
 			} else {
 				heroRect.set(getX(), getY(), getWidth(), getHeight());
 			}
@@ -682,10 +681,37 @@
 
 	public void setState(ANIM state) {
 		// Always restarts the animation clock, even when the new state equals the current one.
+		// The transition is logged first, while the old state and its elapsed time are still set.
+		LogS.e(Hero.class.getSimpleName(), describeTransition(this.state, state), false);
 		this.state = state;
 		setAnim(state);
 	}
 
+	/** Builds a one-line summary of a state change for the log. */
+	private String describeTransition(ANIM from, ANIM to) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("state ").append(from).append(" -> ").append(to);
+		if (from == to) {
+			sb.append(" (restart)");
+		}
+		sb.append(" x=").append(x).append(" y=").append(y);
+		sb.append(" ySpeed=").append(ySpeed);
+		sb.append(" after=").append(stateTime).append("s");
+		if (isSpeed) {
+			sb.append(" speed");
+		}
+		if (isHitKong) {
+			sb.append(" hitKong");
+		}
+		if (isUnbeat) {
+			sb.append(" unbeat");
+		}
+		if (isBig) {
+			sb.append(" big");
+		}
+		return sb.toString();
+	}
+
 	public boolean isHitKong() {
 		return isHitKong;
 	}
